Opening a stored report fails when its file has a byte order mark at the start, or whitespace such as a final newline around the content. A JSON report ending in a newline is not recognised as JSON. It goes to the XML parser and comes back as a "-99" error. An XML report with a leading mark or blank line is rejected the same way. Files saved by common editors often look like this.

Both download paths should ignore a leading byte order mark and surrounding whitespace when deciding the format and parsing. JSON sent back as is should arrive without them. The raw text returned to other callers stays as it is today.

The request-based download reads the report text through downloadReportXml or downloadMgtReportXml. It then picks the format by asking whether the raw string starts with "{" and ends with "}". If it does, the text goes to ReportJsonParser and reportType becomes 2. Otherwise it goes to a SAXBuilder through a StringReader. The file-based overload makes the same brace test on its own copy of the text. For JSON it prints the string unchanged. For XML it parses the string and writes it back through printXMLByString.

The brace test looks only at the first and last characters, and nothing normalizes the text before the test. Take a JSON report whose file ends with a newline, which most editors add. Its text is {"a":1} followed by a line break. endsWith("}") is false, so the report is treated as XML. SAXBuilder then fails because the content does not start with markup. In the request path that JDOMException is caught and answered with retCode "-99". In the file path the exception goes to the caller.

The byte order mark fails in a similar way. The files are read with an InputStreamReader in DBMS_CHARSET. A UTF-8 decoder in Java keeps a leading mark as the character U+FEFF. It does not drop it. So a JSON file saved with a mark fails startsWith("{"). An XML file saved with a mark, or with a blank line before its declaration, is rejected by the parser because the declaration must come first. A well-formed report becomes unopenable because of invisible characters.

I want one small normalization step that both download overloads share. It drops a single leading U+FEFF and then trims the rest. After that the existing brace test runs on the normalized text, and the same text goes to the chosen parser. Putting the brace test in its own helper, isJsonReport, means the two overloads cannot drift apart. It also means the header comment, which says the format depends on the text being wrapped in braces, describes one place. I will hold the mark in a named constant with a short comment so the character has a clear meaning. The literal is written as '\uFEFF'. The escape becomes the mark itself inside the char literal, which is valid Java.

The mark must be removed before trim is called, not after. String.trim removes only characters up to and including the space character, and U+FEFF is far above that. If I trimmed first, a mark followed by whitespace would leave the whitespace in place, and the brace test would still fail. Removing exactly one mark is enough for files written by an editor. A second mark is not something I want to guess about, so the parser will reject it as it does today.

One option is to normalize inside downloadReportXml and downloadMgtReportXml, where the text is read. I am not doing that. Those methods have other callers. A query parser reads management reports through downloadMgtReportXml, and the local save service gets its export text from downloadReportXml in save-as mode. Both expect the raw file content they get today. Changing what those methods return would change what they save and parse, and the task does not ask for that. So normalization happens in the two download overloads, just before format detection. The reading methods keep returning the text exactly as stored.

Normalization also has to be safe for both formats. Whitespace outside a JSON value is insignificant. So is whitespace after the XML root element. In both cases the trimmed text has the same meaning as the original. Before an XML declaration, whitespace and a mark break the parse, and those are exactly what gets removed. Whitespace inside a text node is untouched because trim only acts on the ends of the string. In the request path the normalized string replaces reportxml before the branch. ReportJsonParser and the InputSource therefore both see the cleaned text, and later steps such as getReCombineInputText work on the parsed result as before.

Here is what callers will notice. In the file-based overload, a JSON report is now printed without its leading mark and surrounding whitespace, where today the raw text is printed. The local open service reaches this overload with a temporary file, so its clients get the trimmed JSON. The task asks for this. For XML the output is re-serialized anyway, so nothing changes in that branch apart from files that used to fail and now parse.

Concrete cases help here. A file containing a mark followed by <report/> currently fails to parse: the request path answers "-99" and the file path throws JDOMException. After the change, normalizeReportText returns <report/>, isJsonReport is false, and the document parses normally. A file containing two spaces, {"x":2} and a CRLF currently fails startsWith("{") and goes to the XML parser, which fails. After the change the text becomes {"x":2}, isJsonReport is true, reportType is 2, and the JSON parser receives it. A file that is already clean behaves exactly as before because normalization leaves it unchanged.

Some edge cases keep their current behaviour. A file made only of whitespace passes the empty check in downloadReportXml, which counts raw characters. After normalization it is an empty string, so the brace test fails and the XML parser rejects it with "-99", the same as it does now. A file holding only a mark also passes the raw check and then fails the parse with the same code. I am leaving the ERR_0214 and ERR_0211 checks alone so their codes and the point at which they fire do not move. Text consisting of just "{" or just "}" is still not JSON, because both ends must match, exactly as before.

Beyond the two detection sites and the new helpers, the header comment at the top of the file also has to change. It says the text is treated as JSON when wrapped in braces, and that the file overload sends JSON "as is". Both statements become inaccurate, so I will update them to describe the normalization. The inline comments above each detection site need the same update. The comment in the file overload promising JSON passes through "unchanged" would otherwise be false.

Tests should cover both overloads with four inputs: a JSON file with a trailing newline, a JSON file with a leading mark, an XML file with a leading mark, and an XML file with leading blank lines. The JSON cases should reach the JSON parser, and in the file overload they should be printed without the mark or whitespace. The XML cases should parse and be re-serialized. A clean JSON file should come out byte for byte as before. Finally, calling downloadReportXml and downloadMgtReportXml directly on a file with a mark should still return that mark as the first character, which confirms the raw-text contract for other callers is kept.

@@ -1,11 +1,13 @@
 /*
- * Serves a stored report definition to the client: it reads the report text from disk, treats it
- * as JSON when it is wrapped in braces and as XML otherwise, and wraps it in the matching
- * ReportParser. Depending on the open mode, it strips or rewrites SQL and adds the report name and
- * language entries before printing the recombined text to the response. The report_info field
- * links the steps: downloadReportXml fills it, and download reads it afterwards. Errors are
- * answered through StudioUtil.printStringFormatXml instead of the report. A second download
- * overload sends a given file as is (JSON) or re-serialized (XML).
+ * Serves a stored report definition to the client: it reads the report text from disk, drops a
+ * leading byte order mark and surrounding whitespace, treats what remains as JSON when it is
+ * wrapped in braces and as XML otherwise, and wraps it in the matching ReportParser. Depending on
+ * the open mode, it strips or rewrites SQL and adds the report name and language entries before
+ * printing the recombined text to the response. The report_info field links the steps:
+ * downloadReportXml fills it, and download reads it afterwards. Errors are answered through
+ * StudioUtil.printStringFormatXml instead of the report. A second download overload sends a given
+ * file's normalized text (JSON) or re-serializes it (XML). The reading methods themselves still
+ * return the file text exactly as stored.
  */
 package com.gallarel.istudio.job.report;
 
@@ -60,6 +62,12 @@
      * path never sets it, and a null value in view or design mode ends the request with ERR_0158.
      */
     private Map<?, ?> report_info = null;
+    
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file; InputStreamReader keeps
+     * it as the first character of the report text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/*****************************************************
 	 * Report XML Down
@@ -120,9 +128,13 @@
 			InputSource is;
 			Document doc = null;
 			
-			// The format is chosen only from the first and last characters of the raw text, and
-			// reportType 2 later gates the module script step.
-			if (reportxml.startsWith("{") && reportxml.endsWith("}")) {
+			// A leading byte order mark and surrounding whitespace are dropped first, so a file
+			// saved with either is still recognised and parsed. The format is then chosen from the
+			// first and last characters of what remains, and reportType 2 later gates the module
+			// script step.
+			reportxml = normalizeReportText(reportxml);
+			
+			if (isJsonReport(reportxml)) {
 				reportType = 2;
 				reportParser = new ReportJsonParser(reportxml);
 			} else {
@@ -451,6 +463,32 @@
 		return filePath.startsWith(basePath);
 	}
 	
+	/**
+	 * Drops one leading byte order mark and then leading and trailing whitespace from report text.
+	 * For example, a mark, two spaces, {"x":2} and a CRLF become {"x":2}. Whitespace outside the
+	 * JSON object or the XML root element carries no meaning, while a mark or whitespace before an
+	 * XML declaration makes the parser reject the document.
+	 */
+	private String normalizeReportText(String reportText) {
+		String text = reportText;
+		
+		// The mark is removed before trimming because trim() only drops characters up to the
+		// space character and would leave the mark, and any whitespace after it, in place.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		
+		return text.trim();
+	}
+	
+	/**
+	 * A report is JSON when its normalized text is wrapped in braces; anything else is handed to
+	 * the XML parser.
+	 */
+	private boolean isJsonReport(String reportText) {
+		return reportText.startsWith("{") && reportText.endsWith("}");
+	}
+	
 	/*****************************************************
 	 * Report XML Down
 	 * @param File file
@@ -478,11 +516,13 @@
 			
         	writer = res.getWriter();
         	
-        	String reportString = sb.toString();
+        	// The text is normalized as in the request-based overload, so a byte order mark or
+        	// surrounding whitespace neither hides JSON nor breaks the XML parse.
+        	String reportString = normalizeReportText(sb.toString());
         	
-        	// JSON text is passed through unchanged, while XML is parsed and written back in the
-        	// layout set by printXMLByString.
-        	if (reportString.startsWith("{") && reportString.endsWith("}")) {
+        	// JSON text is passed through without the dropped mark and whitespace, while XML is
+        	// parsed and written back in the layout set by printXMLByString.
+        	if (isJsonReport(reportString)) {
         		writer.print(reportString);
         	} else {
 	        	InputSource is = new InputSource(new StringReader(reportString));
